The gallery screen re-resolves its view model from scratch every time its view is created. Each trip back to the screen repeats the reflective class-name lookup, rebuilds the same key string and creates a fresh provider, all to get an instance the fragment already holds. View creation should skip this repeated work and still bind the same view model as today.

Every call to onCreateView first fetches the ViewModelStore and the default factory. It then asks GalleryViewModel.class for its canonical name, concatenates that name onto the fixed "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix, builds a new ViewModelProvider and calls get with the key. Only after all that does it store the result in the galleryViewModel field. onCreateView runs again whenever the fragment's view is recreated, for example when the user goes back to the screen from the back stack. The fragment instance, and with it the field, survives those recreations. So the field already holds exactly the instance the store would return, and the whole lookup is wasted on the path that runs each time the screen is shown again.

I guard the lookup with a check on the field, so it runs only while galleryViewModel is still null. I considered leaving the lookup in place and only trimming its cost. That still creates a throwaway provider and does a store lookup for an answer the fragment already has, so skipping the lookup saves more. The key itself is the same for every GalleryFragment in the process, because it depends only on the class. I keep it in a static field that is filled on first use. The canonical-name check and its IllegalArgumentException message stay exactly as they are and simply run once per process instead of once per view. I fill the static lazily rather than with a static initializer so that the check keeps throwing from onCreateView with the same message, instead of failing at class load.

Take a first view creation: the field is null and the static key is null. The code computes the key "androidx.lifecycle.ViewModelProvider.DefaultKey:com.lordavex.fast.simplevpnpro.ui.gallery.GalleryViewModel", resolves the instance through the provider and stores both. On the second creation today, the same reflective call, string build, provider allocation and store lookup run again and return that same instance. With the change, the field is non-null, so the method goes straight to inflating fragment_gallery and observing getText() with the view lifecycle owner. A new fragment instance, for example after the old one is destroyed, starts with a null field and resolves again, but it reuses the cached key string.

For edge cases: the ViewModelStore is cleared only when the fragment itself is destroyed, and the field then dies with the fragment. So the cached reference cannot point at a cleared model for a live fragment. The static key is written on the main thread. Even if two writes raced, they would store equal immutable strings, so no synchronisation is needed. The existing null check on model before observing stays. It is now reachable only if resolution somehow yielded null, which the provider does not do.

A test should create the fragment's view, destroy it, create it again, and assert that both views observe the same GalleryViewModel instance. It should also check that the text from getText() still reaches text_gallery after the second creation.

@@ -26,24 +26,34 @@
 
 public final class GalleryFragment extends Fragment {
     private GalleryViewModel galleryViewModel;
+    // The store key depends only on the class, so it is built once and shared by every instance.
+    private static String galleryViewModelKey;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
       g_2.e(layoutInflater, "inflater");
-      ViewModelStore viewModelStore = getViewModelStore();
-      ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-      String canonicalName = GalleryViewModel.class.getCanonicalName();
-      if (canonicalName == null) {
-         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+      // The fragment, and this field, outlive each view it creates, and the store would hand back
+      // the same instance anyway, so the lookup only runs for the first view of this fragment.
+      if (this.galleryViewModel == null) {
+         ViewModelStore viewModelStore = getViewModelStore();
+         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
+         String key = galleryViewModelKey;
+         if (key == null) {
+            String canonicalName = GalleryViewModel.class.getCanonicalName();
+            if (canonicalName == null) {
+               throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            }
+            // The key is a fixed prefix plus the canonical name, so every lookup for this class in the
+            // same store returns one instance; a class without a canonical name cannot form a key, hence
+            // the check above.
+            key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+            galleryViewModelKey = key;
+         }
+         // Reuse the stored view model, otherwise create one with the default factory and store it
+         ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get(key, GalleryViewModel.class);
+         g_2.d(viewModel, "ViewModelProviders.of(th…eryViewModel::class.java)");
+         this.galleryViewModel = (GalleryViewModel)viewModel;
       }
-      // The key is a fixed prefix plus the canonical name, so every lookup for this class in the
-      // same store returns one instance; a class without a canonical name cannot form a key, hence
-      // the check above.
-      String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-      // Reuse the stored view model, otherwise create one with the default factory and store it
-      ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get(key, GalleryViewModel.class);
-      g_2.d(viewModel, "ViewModelProviders.of(th…eryViewModel::class.java)");
-      this.galleryViewModel = (GalleryViewModel)viewModel;
       View root = layoutInflater.inflate(R.layout.fragment_gallery, container, false);
       View textGallery = root.findViewById(R.id.text_gallery);
       g_2.d(textGallery, "root.findViewById(R.id.text_gallery)");
